The shared creator for the timeline types treats any kind it does not recognise as a Title. A mistyped kind, or a new type wired up only halfway, therefore builds Title objects and Title arrays from another type's data without complaint. Which class belongs to which kind is also spelled out separately for reading and for array allocation, so the two can drift apart. Make an unknown kind fail as soon as a creator is made with it, make a known kind that cannot be read fail instead of becoming a Title, and state the array type for each kind once. Kinds 0 to 11 must behave as they do now.

This class stands in for a dozen separate creators. The integer handed to the constructor decides both what createFromParcel builds and what array newArray allocates. The constructor comment lists the kinds: 0 is Attachments, 1 is Link, and so on up to 10 for State, with "anything else" meaning Title. That last phrase is where the trouble lies. Title has no number of its own in the code; it is whatever remains once every other case has been tried.

As a result the class cannot tell a Title from a mistake. Suppose someone adds a thirteenth timeline type, gives its creator kind 12 and forgets to extend this class. The constructor stores 12 without looking at it. createFromParcel goes to the default branch, reads one string and returns a Title. newArray goes to its own default and returns a Title[]. Nothing here objects, and the failure turns up later, probably as a ClassCastException in code that only wanted a list of the new type, or as misread fields further along the same parcel.

The halfway state is just as easy to reach. The header comment admits that adding a type needs a new case in both switches. If only the reading side is extended, single objects come back correctly while arrays are still allocated as Title[], and storing the new type into such an array throws an ArrayStoreException. If only the array side is extended, the arrays are right and the objects are Titles. Neither slip is caught by the compiler, because both switches have a default that returns something valid.

I want one place that says which class a kind stands for. The switch in newArray carries no logic beyond that mapping: every branch is the same expression with a different component type. So it can become a table of classes indexed by kind, TYPES, and newArray can create the array reflectively from the entry. The same table then tells the constructor which kinds exist, so the accepted range follows from the number of entries and there is no separate upper bound to keep in step.

The reading side does not collapse in the same way, and I leave it as a switch. Each type reads its own fields, in the order its writer puts them, and a table of reader functions would mean a functional interface plus a dozen lambdas or nested classes for no gain in clarity. What it needs is honesty about its last branch. Title gets an explicit case 11, and the default becomes an IllegalStateException that names the kind. Given the constructor check, that default is reachable only when TYPES has an entry that nobody has written a reading case for, which is exactly the half-finished situation I want to surface.

I considered replacing the integer with an enum whose constants know how to read and allocate. It would be tidy, but the timeline types create their creators with integer literals, from new ModelCreator(0) for Attachments to new ModelCreator(11) for Title, and the kind field is public. Changing the parameter type would break every one of them. Keeping the int constructor and the field as they are means no caller has to move, and the table gives most of the benefit.

Initialisation order deserves some care, because these creators are built in static fields of the very classes the table names. When Link is initialised first, it constructs a ModelCreator, which triggers this class's static initialiser, which mentions Link.class. A class literal does not initialise the class it names, so there is no cycle and no half-built creator. TYPES is also assigned during this class's own initialisation, and no static field here constructs a ModelCreator, so the constructor can never see a null table.

For valid kinds the results stay the same. Take kind 11 and newArray(3): today the switch matches none of its numbered cases, falls to the default and returns new Title[3]. With the table, TYPES[11] is Title.class, and Array.newInstance yields an array whose runtime class is Title[] and whose length is 3, all elements null. The cast to Object[] is safe because every entry is a reference type. A size of 0 still gives an empty array, and a negative size still throws NegativeArraySizeException, since the reflective call documents the same exception. Reading with kind 11 still takes one string and wraps it in a Title, now through its own case.

For an invalid kind the outcome changes on purpose. With kind 12 today, construction succeeds and newArray(3) returns a Title[3]. Under the new check, 12 is not below TYPES.length, which is 12, so the constructor throws IllegalArgumentException with the message "Unknown timeline kind: 12". A kind of -1 is caught by the lower half of the same condition. Because creators live in static fields, such a mistake will normally appear as an ExceptionInInitializerError the first time the class is touched, which is loud and points at the right type.

Nothing about the parcel layout moves. The kind is only an argument at construction, and the Title case reads the same single string as before, so parcels written by existing code remain readable. I still note beside the table that new types belong at the end: inserting one in the middle would shift the kinds after it, and the existing creators would then quietly point at the wrong classes.

The comments have to follow. The header currently says that kinds outside 0 to 10 build a Title and that two switches need a case; both statements become false, so it should describe the table, the constructor's refusal and the one remaining switch. The constructor comment loses its full list, since the table now carries the numbers next to the classes and a second copy would only go stale.

A test should pin the mapping for all twelve kinds: for each one, newArray(2) returns an array of length 2 whose component type is the expected class. It should check that -1 and 12 are refused at construction, and that a Title written to a parcel comes back through kind 11 as a Title with the same text. A loop that reads each kind from a suitably filled parcel and checks the class of the result is worth having too, because it fails the moment someone extends the table without a reading case.

@@ -2,15 +2,17 @@
  * One Parcelable.Creator class shared by the timeline types here; the kind given at construction
  * chooses what createFromParcel builds and what array type newArray allocates. Each CREATOR shown
  * uses a fixed kind from 0 to 11. Each createFromParcel branch reads fields in exactly the order
- * that type's writeToParcel writes them. Any kind outside 0 to 10 falls to the default branch and
- * builds a Title, so adding a type needs a new case in both switches. Constructors that reject
- * nulls throw if the parcel yields one.
+ * that type's writeToParcel writes them. TYPES lists the class for each kind, and the constructor
+ * rejects a kind that has no entry there. Adding a type needs an entry at the end of TYPES and a
+ * matching case in createFromParcel; a kind with an entry but no case throws when it is read.
+ * Constructors that reject nulls throw if the parcel yields one.
  */
 package incident.timeline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,14 +20,36 @@
 import app.incident.model.IncidentUserParcelable;
 
 public final class ModelCreator implements Parcelable.Creator {
+   // The class each kind stands for, at the index equal to that kind. New types go at the end, so
+   // that the kinds already in use keep their meaning.
+   private static final Class<?>[] TYPES = {
+      Attachments.class, // 0
+      Link.class, // 1
+      Commander.class, // 2
+      End.class, // 3
+      Scope2.class, // 4
+      Start.class, // 5
+      Dynamic.class, // 6
+      Notifications.class, // 7
+      Removed.class, // 8
+      Severity.class, // 9
+      State.class, // 10
+      Title.class, // 11
+   };
+
    // Selects which timeline field type this creator builds.
    public final int kind;
 
    /**
-    * Kinds: 0 Attachments, 1 Link, 2 Commander, 3 End, 4 Scope2, 5 Start, 6 Dynamic, 7
-    * Notifications, 8 Removed, 9 Severity, 10 State, anything else Title.
+    * The kind is the index of the wanted type in TYPES, from 0 for Attachments to 11 for Title.
+    *
+    * @throws IllegalArgumentException if no type is listed for the kind
     */
    public ModelCreator(int kind) {
+      if (kind < 0 || kind >= TYPES.length) {
+         throw new IllegalArgumentException("Unknown timeline kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
@@ -80,39 +104,19 @@
          case 10:
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return new State(parcel.readString());
-         default:
+         case 11:
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return new Title(parcel.readString());
+         default:
+            // The constructor accepted the kind, so TYPES lists it but no case above reads it.
+            throw new IllegalStateException("No parcel reader for timeline kind: " + kind);
       }
    }
 
    @Override
    public final Object[] newArray(int size) {
-      switch (kind) {
-         case 0:
-            return new Attachments[size];
-         case 1:
-            return new Link[size];
-         case 2:
-            return new Commander[size];
-         case 3:
-            return new End[size];
-         case 4:
-            return new Scope2[size];
-         case 5:
-            return new Start[size];
-         case 6:
-            return new Dynamic[size];
-         case 7:
-            return new Notifications[size];
-         case 8:
-            return new Removed[size];
-         case 9:
-            return new Severity[size];
-         case 10:
-            return new State[size];
-         default:
-            return new Title[size];
-      }
+      // The runtime type must be the exact array type, such as Link[], because callers hold the
+      // result as an array of their own type.
+      return (Object[]) Array.newInstance(TYPES[kind], size);
    }
 }
